The modal helper silently shows nothing when a caller passes only the second button. With buttonOne null and buttonTwo set, the method returns without a dialog, so the user never sees the message and the action can never run. A caller that builds its buttons conditionally, and ends up with just the second one, loses the whole prompt without any sign of it. When exactly one of the two buttons is given, whichever one it is, it should appear as a single-button dialog. Two buttons, or none, should behave as they do today.

Today showModal casts the context to Activity and then nests two checks. The outer check is on buttonOne. Only inside it does the code look at buttonTwo to choose between showTwoButtonDialog and showOneButtonDialog. So the pair (null, set) falls straight through the outer if, and nothing is displayed. The Javadoc even records this: "If buttonOne is null, nothing is shown, even when buttonTwo is set." That is an odd gap for a message helper. A lone second button is a perfectly meaningful request, and dropping it means a user-facing message and its follow-up action simply vanish.

What I want is for the helper to decide from how many buttons are present, not from which slot they are in. If both are set, it shows the two-button dialog as now. If exactly one is set, it shows a one-button dialog labelled with that action's getMessage, and a click runs that action. If neither is set, it shows nothing.

The most obvious fix would be a third branch, an else-if on buttonTwo, holding another copy of the one-button call and its listener. That adds a fourth near-identical anonymous OnClickListener to a method that already has three. It also makes two branches that must be kept in step.

Reassigning the parameters would be lighter, something like moving buttonTwo into buttonOne when buttonOne is null. But the anonymous listeners capture buttonOne and buttonTwo. Once a parameter is reassigned it is no longer effectively final, and the capture stops compiling.

So I introduce two final locals right after the cast. firstButton is buttonOne when it is set, otherwise buttonTwo. secondButton is buttonTwo only when buttonOne is set, otherwise null. Everything below then reads these locals instead of the parameters:
- the two if checks
- the getMessage calls passed to showTwoButtonDialog and showOneButtonDialog
- the three runAction calls inside the listeners

The existing structure, the dismiss-then-run ordering and the runOnUiThread posting all stay exactly as they are.

Walking the cases through the new locals:
- Both set: firstButton is buttonOne and secondButton is buttonTwo, so the two-button dialog gets the same labels and listeners as before.
- Only buttonOne set: firstButton is buttonOne and secondButton is null, so the one-button path runs as before.
- Both null: firstButton is null and nothing is shown.
- The new case, buttonOne null and buttonTwo an action whose getMessage returns "Retry": the present lines show nothing at all. Under the new lines, firstButton is that action and secondButton is null, so showOneButtonDialog receives "Retry" as its label, and a click dismisses the dialog and runs buttonTwo's runAction on the activity's UI thread.

The cast to Activity still happens before any of this. A non-Activity context therefore still throws ClassCastException even when both buttons are null, and the existing comment about that remains true. I leave it alone because it is not what this change is about.

The Javadoc on showModal has to be rewritten, because its first sentence becomes false. The class header comment already speaks of one or two buttons, so it still holds.

Callers that pass both buttons, or only the first, see no difference. The purchase coordinator uses this class and probably passes a first button in every call. Any caller that today relies on (null, set) producing no dialog would start seeing one, but that is exactly the behaviour being asked for.

A test should pin down these points:
- With only buttonTwo, showOneButtonDialog is called with buttonTwo's message, and clicking runs buttonTwo's action and not anything else.
- With only buttonOne, the one-button dialog is unchanged.
- With both, the two-button dialog wires buttonOne to the first listener and buttonTwo to the second.
- With neither, no dialog call happens.

DialogManager is a singleton reached through getInstance, so such a test probably needs a Robolectric-style activity or a way to substitute the manager. That remains to be checked.

@@ -16,16 +16,21 @@
 @PublicAPI
 public class RalnevanMessageManager {
     /**
-     * If buttonOne is null, nothing is shown, even when buttonTwo is set. If only buttonTwo is
-     * null, a one-button dialog is shown. Each label comes from the action's getMessage.
+     * If both buttons are null, nothing is shown. If only one of them is set, whichever it is,
+     * a one-button dialog is shown for it, so a lone buttonTwo is no longer dropped. Each label
+     * comes from the action's getMessage.
      */
     public static void showModal(Context context, String title, String text, RalnevanBankButtonAction buttonOne, RalnevanBankButtonAction buttonTwo) {
         // The cast happens before the button checks, so a non-Activity context throws
         // ClassCastException even when no dialog would be shown.
         final Activity activity = (Activity) context;
-        if (buttonOne != null) {
-            if (buttonTwo != null) {
-                    DialogManager.getInstance().showTwoButtonDialog(context, title, text, buttonOne.getMessage(), buttonTwo.getMessage(),
+        // A lone buttonTwo moves into the first slot, so it is shown as a one-button dialog
+        // instead of being dropped. With both set, the order stays buttonOne, buttonTwo.
+        final RalnevanBankButtonAction firstButton = buttonOne != null ? buttonOne : buttonTwo;
+        final RalnevanBankButtonAction secondButton = buttonOne != null ? buttonTwo : null;
+        if (firstButton != null) {
+            if (secondButton != null) {
+                    DialogManager.getInstance().showTwoButtonDialog(context, title, text, firstButton.getMessage(), secondButton.getMessage(),
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(final DialogInterface dialog, int which) {
@@ -36,7 +41,7 @@
                                         if (dialog != null) {
                                             dialog.dismiss();
                                         }
-                                        buttonOne.runAction();
+                                        firstButton.runAction();
                                     }
                                 });
                             }
@@ -48,14 +53,14 @@
                                         if (dialog != null) {
                                             dialog.dismiss();
                                         }
-                                        buttonTwo.runAction();
+                                        secondButton.runAction();
                                     }
                                 });
                             }
                         });
 
             } else {
-                DialogManager.getInstance().showOneButtonDialog(context, title, text, buttonOne.getMessage(),
+                DialogManager.getInstance().showOneButtonDialog(context, title, text, firstButton.getMessage(),
                     new DialogInterface.OnClickListener() {
 
                         public void onClick(final DialogInterface dialog, int which) {
@@ -64,7 +69,7 @@
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
-                                    buttonOne.runAction();
+                                    firstButton.runAction();
                                 }
                             });
                         }
